The playback error overlay forgets itself whenever its screen is rebuilt, for example after a rotation or another configuration change. If it was asking whether to keep watching on mobile data, or offering a retry after a load failure or network error, the rebuilt overlay comes back with its layout's default text and a button that carries no status. The listener then cannot tell what a tap means. The overlay should come back after recreation showing the same prompt, button text and button status it had, or stay hidden if it was hidden. Callers should also be able to ask which status is currently shown.

Right now the overlay keeps all of its state in widgets. `showStatus` makes the view visible and, for `STATUS_MOBILE`, `STATUS_LOAD_FAILED` and `STATUS_NET_ERROR`, writes the prompt into `promptInfoText`, the action label into `refreshOptText`, and the status constant into the button's tag. The click handler hides the view and passes the tapped button to the `RefreshListener`. The fragment that listens reads that tag and compares it with the status constants to decide between continuing on mobile data and retrying. Nothing in the class remembers the status as a field, and the class does not take part in the view state saving mechanism.

That is the gap. When the hierarchy is recreated, the constructor inflates `layout_play_exception` again and binds the two text views. There is no `showStatus` call, so the text is whatever the layout declares and the button has no tag at all. A tap on that freshly inflated button hands the listener a view whose `getTag` is null, and none of its comparisons can match it. The prompt the user was answering is gone, even though nothing about the playback situation has changed.

I want the view to save and restore its own state, since the state belongs to it. The standard route for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that carries the extra fields through a `Parcel`. I considered making the owning player re-send the status after recreation. That would spread the overlay's memory across its callers, and each of them would have to track the last status it passed. Restoring through `showStatus` itself also means the text, the label and the tag are rebuilt by the same code that sets them the first time. The three pieces cannot drift apart.

To have something to save, the class needs a field holding the status whose text is currently applied. I update it in each of the three branches of `showStatus` and nowhere else. Passing `STATUS_DEFAULT` still has no branch, makes the view visible and keeps the previous text, and the field behaves the same way: it keeps the previous status, because that still describes what is on screen. Until any real status has been shown, the field is `STATUS_DEFAULT`. A public `getStatus` exposes it, so a caller can ask what the overlay is showing without reaching into the button's tag. The click handler does not reset the field when it hides the view. The listener still reads the tag of the same button, and the status is still accurate if something shows the overlay again with `STATUS_DEFAULT`.

The saved state holds two things: the status and whether the view was visible. Visibility matters because `showStatus` always makes the view visible. On restore I call `showStatus(savedState.status)` only when the view was visible. Otherwise I set it to `GONE`, which is what the click handler uses to hide it. A view that was `INVISIBLE` at save time therefore comes back `GONE`. Nothing in this class ever sets `INVISIBLE`, so I accept that. The boolean goes through the parcel as an int, which works on every API level.

Here is one example. The overlay shows `STATUS_MOBILE` and the device rotates. Today the rebuilt overlay shows the layout's default strings, and its button tag is null. With the new lines, the saved state carries status 0x02 and visible true. Restoring calls `showStatus(0x02)`, which puts `R.string.mobile_network_connection` into the prompt, "用流量继续看" on the button and 0x02 in the tag, so a tap reaches the listener exactly as before the rotation. A second example: the user tapped "刷新重试" after `STATUS_NET_ERROR`, so the overlay is `GONE` with status 0x04 remembered. After recreation it is set to `GONE` again, and `getStatus` reports `STATUS_DEFAULT`, because the saved status is only applied when the view was visible.

Restoring in `onRestoreInstanceState` is safe because that callback runs well after the constructor. By then `inflate` and `ButterKnife.bind` have run, and both text views are bound. If the state handed in is not our `SavedState`, I pass it straight to the superclass and change nothing. The saved class gets the usual `CREATOR` so the framework can rebuild it from the parcel.

Android only saves and restores view state for views that have an id. This is probably fine where the overlay is declared in XML. The player probably creates or inflates it itself, so I still have to check that it ends up with an id. Without one, the new callbacks are simply never reached and behaviour stays as it is today. There is also an ordering question. If the player calls `showStatus` during its own setup before the framework restores state, the restored status wins. That is what we want, because it reflects what the user last saw. I will keep this in mind when checking the player.

None of the public surface changes. The four constants, `setListener`, `showStatus`, the click handler and `RefreshListener` keep their names and signatures. The fragment's tag comparisons and the player's `showStatus` calls, including the `STATUS_DEFAULT` one, compile and behave as before. The class comment gains a sentence about surviving recreation, and the comment on `STATUS_DEFAULT` stays true. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

A test should cover several things. Take the parcel produced by `onSaveInstanceState` after `showStatus(STATUS_LOAD_FAILED)` and hand it to a fresh instance with `onRestoreInstanceState`. The new instance should be visible, show "刷新重试" and carry tag 0x03. A hidden overlay should restore as `GONE`. `getStatus` should return `STATUS_DEFAULT` before any status is shown. It should also keep the last real status after `showStatus(STATUS_DEFAULT)` and after a click.

@@ -1,11 +1,14 @@
 /*
  * Overlay shown when video playback cannot go on: showStatus makes it visible and fills the prompt
  * and action text for the mobile-data, load-failure or network-error case. Tapping the action
- * hides the overlay and hands the tapped view to the RefreshListener.
+ * hides the overlay and hands the tapped view to the RefreshListener. The shown status and the
+ * visibility are saved with the view state, so the overlay comes back the same after recreation.
  */
 package cn.brasatra.app.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,8 +42,17 @@
 
     private RefreshListener listener;
 
+    /**
+     * The status whose text is currently applied; STATUS_DEFAULT until another status is shown.
+     */
+    private int currentStatus = STATUS_DEFAULT;
+
     public void setListener(RefreshListener listener) {
         this.listener = listener;
+    }
+
+    public int getStatus() {
+        return currentStatus;
     }
 
     public VideoPlayExceptionView(Context context) {
@@ -58,6 +70,29 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.status = currentStatus;
+        state.visible = getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.visible) {
+            showStatus(savedState.status);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
 
     public void showStatus(int status) {
         if(getVisibility() == GONE) {
@@ -69,14 +104,17 @@
             // The status is stored as the button's tag, so the listener can call getTag on the
             // clicked view to tell continuing on mobile data apart from a retry.
             refreshOptText.setTag(STATUS_MOBILE);
+            currentStatus = STATUS_MOBILE;
         } else if (status == STATUS_LOAD_FAILED) {
             promptInfoText.setText(getResources().getString(R.string.network_loading_failure));
             refreshOptText.setText("刷新重试");
             refreshOptText.setTag(STATUS_LOAD_FAILED);
+            currentStatus = STATUS_LOAD_FAILED;
         } else if (status == STATUS_NET_ERROR) {
             promptInfoText.setText(getResources().getString(R.string.net_error));
             refreshOptText.setText("刷新重试");
             refreshOptText.setTag(STATUS_NET_ERROR);
+            currentStatus = STATUS_NET_ERROR;
         }
     }
 
@@ -94,4 +132,38 @@
     public interface RefreshListener {
         void onRefreshClick(View v);
     }
+
+    static class SavedState extends View.BaseSavedState {
+        int status;
+        boolean visible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+            visible = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+            out.writeInt(visible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
